The log around persistent connection creation is hard to use. A refusal for too many creations names neither the connection nor how long ago the last one was, renewal of the allowance is silent, and a creation that yields no session reads like a success. Make these outcomes distinguishable, without changing connection behaviour.

When `canRetry()` is false, the code compares the current time with the value stored under `LAST_DATE_KEY`. Past one day it calls `resetRetryTimes()` and says nothing. Otherwise it logs "main stream has created more than max times" and returns. That message gives no key, no count and no age, although the age is exactly what decided the outcome. Further down, after a creation, the counter is raised and one line reports the retry time and the duration, whether or not `session` is null.

Take key "a:8080" with a used-up count of 3 and a last creation 2 h ago. Today the log holds only the fixed sentence. With the new lines it continues with the key, "retry time:3" and about 7,200,000 ms since the last creation. At 25 h, about 90,000,000 ms, today's log shows nothing at that point. The new lines report the renewal with the same three facts. I write that message before the reset, because afterwards the count that was used up is probably gone.

I compute the elapsed time once into a local and use it for both the comparison and the messages, so the logged number is the one the decision rested on. Reading the clock again for the message could disagree with the branch near the limit. The value stays absolute, as in the present comparison, so a clock set backwards still shows a positive distance. If no time was ever stored, the number is probably huge, which is harmless in a log. I prefer logging the elapsed time to a remaining wait, since the absolute value makes a remaining wait misleading after a clock change.

After a creation I branch on `session == null` for the message alone. The attempt has already been counted by then, so a null session uses up allowance, and the log ought to say so. Both variants keep the retry time and duration wording and add the key. I stay at info level, since these are expected outcomes. A test should pin that the one-day comparison is still strict, that the refusal still returns, and that the counter still rises by one when the session is null.

@@ -149,11 +149,16 @@
                         // over a day away. For example, 25 h ago is 90,000,000 > 86,400,000 ms, so
                         // creation proceeds, while 2 h ago returns null.
                         if (!entity.canRetry()) {
+                            long sinceLast = Math.abs(System.currentTimeMillis() - PreferenceStore.getLong(LAST_DATE_KEY));
                             //上次创建距离现在已超过一天则重置重试次数
-                            if (Math.abs(System.currentTimeMillis() - PreferenceStore.getLong(LAST_DATE_KEY)) > MAX_INTERVAL_MILLIS) {
+                            if (sinceLast > MAX_INTERVAL_MILLIS) {
+                                // Logged before the reset so that the used-up count is still known.
+                                TBSdkLog.i(TAG, "retry allowance renewed, key=" + key
+                                        + " retry time:" + entity.getRetryTimes() + " ms since last creation:" + sinceLast);
                                 entity.resetRetryTimes();
                             } else {
-                                TBSdkLog.i(TAG, "main stream has created more than max times");
+                                TBSdkLog.i(TAG, "main stream has created more than max times, key=" + key
+                                        + " retry time:" + entity.getRetryTimes() + " ms since last creation:" + sinceLast);
                                 return session;
                             }
                         }
@@ -199,7 +204,15 @@
                         // bindSession skipped an already finished result; the session is returned
                         // either way.
                         entity.setRetryTimes(entity.getRetryTimes() + 1);
-                        TBSdkLog.i(TAG, "retry time:" + entity.getRetryTimes() + " consume:" + (System.currentTimeMillis() - start));
+                        long consume = System.currentTimeMillis() - start;
+                        if (session == null) {
+                            // The attempt still counts against the retry allowance.
+                            TBSdkLog.i(TAG, "main stream creation gave no session, key=" + key
+                                    + " retry time:" + entity.getRetryTimes() + " consume:" + consume);
+                        } else {
+                            TBSdkLog.i(TAG, "main stream created, key=" + key
+                                    + " retry time:" + entity.getRetryTimes() + " consume:" + consume);
+                        }
                     }
                 }
             }
